When several fields of the same room message change before the list next redraws its rows, only the first change shows up. If a user's name and avatar are refreshed back to back, for example, the row gets the new name but keeps the old avatar until something else rebinds it completely. Every queued refresh for a row should take effect. If any of them cannot be drawn as a partial update, the whole row should be rebound instead. A single refresh must keep working as it does today, without redrawing unrelated parts of the row.

The fault is in the three-argument `onBindViewHolder`. It checks that `payloads` is not empty and that `payloads[0]` is a `MsgChangeType`, then runs a `when` on that one element. Nothing reads the rest of the list. RecyclerView passes a list because several `notifyItemChanged` calls for the same row can arrive before the next layout pass, and it then gathers their payloads into a single bind. Any element after the first is silently dropped.

The sending side makes this easy to reach. `updateItemAndNotify` finds the row by id and calls `notifyItemChanged(index, type)`, so each call contributes exactly one type. The room activity passes it a message and a change type one pair at a time. If one event alters two fields of the same user, there are probably two such calls in quick succession, and both can land in the same layout pass.

Take a user message row whose payloads are `USER_NAME` followed by `AVATAR`. At present `payloads[0]` is `USER_NAME`, so `updateUserName` runs and the method finishes. The avatar keeps its old image. The payload has been consumed at that point, so no later bind will retry it. Only another refresh of the avatar or a full bind of the row can correct it, and neither is guaranteed to come soon.

The order matters too, which makes the symptom look random. With `AVATAR` first and `USER_NAME` second, the avatar is fresh and the name is stale. One pair does come out right by accident: `VIP_LEVEL` and `CONTRIBUTE` both lead to `updateMarkLayout`, so handling only the first of them still redraws the shared layout. I want the result to depend on the set of changes and not on which one was queued first.

The smallest repair would be a loop around the existing `when`. I don't like two things about it. With `VIP_LEVEL` and `CONTRIBUTE` both queued it would redraw the same mark layout twice. Its `else` branch, which calls the base implementation for a type with no partial redraw, would also fire in the middle of the loop, so a row could be partly redrawn, then fully bound, and then partly redrawn again.

So I decide first and draw second. The method collects the `MsgChangeType` payloads with `filterIsInstance`, then checks three things: there is at least one, their number equals the size of `payloads`, and every type belongs to a small set named `partialChangeTypes`. If all three hold, the row is updated part by part. Otherwise the base implementation is called once with the original payloads, which leads to the full two-argument bind.

The size comparison covers a list that mixes a change type with some other object. Today, if the change type comes first, the foreign object is ignored, and if the foreign object comes first, the row gets a full bind. Under the new condition both orders give a full bind. This is the safe reading, because a payload this adapter does not understand may stand for anything in the row.

The same reasoning applies to a `MsgChangeType` that has no partial redraw. On its own it reaches the base implementation through the `else` branch today, and it still reaches the base implementation afterwards. When it is queued behind `AVATAR`, today it is lost and only the avatar is drawn. Under the new lines the set check fails and the row is bound in full. That should cover the avatar as well, since a full bind is meant to show the model's current state.

For the drawing itself, the five helpers for avatar, avatar frame, mark layout, role and user name have identical bodies apart from the one view method they call. Each fetches `holder.item` and `dataList[position]`, and each tests for `UserMsgViewGroup` and `RoomUserMsgModel`. Now that one bind can need several of them, I fold them into `updateUserParts`, which does the lookup and the type test once and then asks, for each part, whether its type is among the changes. The mark layout has a single condition that accepts either `VIP_LEVEL` or `CONTRIBUTE`, so it is redrawn once even if both are queued.

The picture and welcome helpers stay separate. They need a different view class and a different model class from the user parts, so merging them would only mix unrelated type tests. The bind method calls each one when its type is present. With a lone `PICTURE` payload, `updateUserParts` matches no condition and draws nothing, and then `updatePicture` runs just as it does now.

With the new lines, the payloads `USER_NAME` and `AVATAR` give two collected changes out of two payloads, both in the set, so `updateUserParts` calls `updateAvatar` and `updateUserName` with the same `srcUser`. Reversing the order gives the same calls. The payloads `AVATAR`, `AVATAR` give one avatar redraw, because membership is tested and the list is not walked. An empty list fails the first check and goes to the full bind, as before.

One cost of this shape is that the partial types are written down twice, once in the set and once where they are drawn. A type added to the set but not drawn would quietly do nothing, so the comment on `partialChangeTypes` says that the two must match. The opposite mistake is harmless for correctness: a type that is drawn but missing from the set simply causes a full bind. I also refresh the description at the top of the file, because it says that a payload goes to a helper that redraws only one part of a row.

I considered merging on the sending side instead, so that `updateItemAndNotify` would collect types per row and notify once. That would need extra state and a moment to flush it, and it would duplicate the batching RecyclerView already performs. The payload list exists to carry several changes, so reading all of it is the direct repair. The signature of `updateItemAndNotify` and the single payload it sends therefore stay as they are, and callers have nothing to adapt.

A test should call the three-argument bind with hand-built payload lists on a user message row. It should pin that `USER_NAME` with `AVATAR` updates both parts in either order, that `VIP_LEVEL` with `CONTRIBUTE` redraws the mark layout exactly once, and that a single type touches only its own part. It should also check that a list containing a foreign object, in first or last position, causes one full bind and no partial calls. An empty list should still produce the full bind.

@@ -2,8 +2,9 @@
  * Feeds a room's message list into a RecyclerView by mapping each message model class to an
  * integer view type, building a matching message view for that type and binding the model into it.
  * Messages arrive one at a time through addData, as a whole list through setDataAndNotify, and as
- * per-field refreshes through updateItemAndNotify. That MsgChangeType payload is routed by the
- * three-argument onBindViewHolder to a helper that redraws only one part of a row. Every method
+ * per-field refreshes through updateItemAndNotify. RecyclerView may deliver several of those
+ * MsgChangeType payloads in one bind, and the three-argument onBindViewHolder redraws every part
+ * of the row that they name, or the whole row if one of them has no partial redraw. Every method
  * reads or changes the single dataList, whose indices are the adapter positions. Views report
  * clicks by message id, which the wrappers stored by setMsgLongClickListener and
  * setReplyClickListener turn back into positions.
@@ -95,6 +96,21 @@
     private val logTag: String = MsgAdapter::class.java.simpleName
 
     /**
+     * Change types that can be drawn without binding the whole row. Each one must be handled by
+     * the partial branch of the three-argument onBindViewHolder. Any other type causes a full bind.
+     */
+    private val partialChangeTypes = setOf(
+        MsgChangeType.AVATAR,
+        MsgChangeType.AVATAR_FRAME,
+        MsgChangeType.VIP_LEVEL,
+        MsgChangeType.CONTRIBUTE,
+        MsgChangeType.ROLE,
+        MsgChangeType.USER_NAME,
+        MsgChangeType.PICTURE,
+        MsgChangeType.WELCOME_NEW_USER
+    )
+
+    /**
      * Backing store for the list. Position i in the RecyclerView is dataList[i], so every change
      * here must be followed by the matching notify call or RecyclerView's view of the list goes
      * out of step.
@@ -128,30 +144,35 @@
     @MainThread
     private fun findPosition(msgId: String?) = dataList.indexOfFirst { it.id == msgId }
 
-    @MainThread
-    private fun updateAvatar(holder: ViewHolder, position: Int) {
+    /**
+     * Redraws each part of a user message row that is named in changes. Types that do not belong
+     * to the user parts are ignored here.
+     */
+    @MainThread
+    private fun updateUserParts(
+        holder: ViewHolder,
+        position: Int,
+        changes: Collection<MsgChangeType>
+    ) {
         val item = holder.item
         val model = dataList[position]
         if (item is UserMsgViewGroup<*> && model is RoomUserMsgModel) {
-            item.updateAvatar(model.srcUser)
-        }
-    }
-
-    @MainThread
-    private fun updateAvatarFrame(holder: ViewHolder, position: Int) {
-        val item = holder.item
-        val model = dataList[position]
-        if (item is UserMsgViewGroup<*> && model is RoomUserMsgModel) {
-            item.updateAvatarFrame(model.srcUser)
-        }
-    }
-
-    @MainThread
-    private fun updateMarkLayout(holder: ViewHolder, position: Int) {
-        val item = holder.item
-        val model = dataList[position]
-        if (item is UserMsgViewGroup<*> && model is RoomUserMsgModel) {
-            item.updateMarkLayout(model.srcUser)
+            if (MsgChangeType.AVATAR in changes) {
+                item.updateAvatar(model.srcUser)
+            }
+            if (MsgChangeType.AVATAR_FRAME in changes) {
+                item.updateAvatarFrame(model.srcUser)
+            }
+            // VIP_LEVEL and CONTRIBUTE share the mark layout, so it is redrawn once for both.
+            if (MsgChangeType.VIP_LEVEL in changes || MsgChangeType.CONTRIBUTE in changes) {
+                item.updateMarkLayout(model.srcUser)
+            }
+            if (MsgChangeType.ROLE in changes) {
+                item.updateRoleView(model.srcUser)
+            }
+            if (MsgChangeType.USER_NAME in changes) {
+                item.updateUserName(model.srcUser)
+            }
         }
     }
 
@@ -162,24 +183,6 @@
         val model = dataList[position]
         if (item is PictureMsgViewGroup && model is PictureMsgModel) {
             item.updatePicture(model)
-        }
-    }
-
-    @MainThread
-    private fun updateRoleLayout(holder: ViewHolder, position: Int) {
-        val item = holder.item
-        val model = dataList[position]
-        if (item is UserMsgViewGroup<*> && model is RoomUserMsgModel) {
-            item.updateRoleView(model.srcUser)
-        }
-    }
-
-    @MainThread
-    private fun updateUserName(holder: ViewHolder, position: Int) {
-        val item = holder.item
-        val model = dataList[position]
-        if (item is UserMsgViewGroup<*> && model is RoomUserMsgModel) {
-            item.updateUserName(model.srcUser)
         }
     }
 
@@ -361,7 +364,8 @@
         val index = dataList.indexOfFirst { it.id == newData.id }
         if (index >= 0) {
             // Passing the MsgChangeType as the payload sends the refresh to the three-argument
-            // onBindViewHolder.
+            // onBindViewHolder. Calls for the same row made before the next layout pass may arrive
+            // there together, and all of their types are applied.
             notifyItemChanged(index, type)
         }
     }
@@ -449,25 +453,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. When RecyclerView delivers several queued MsgChangeType
-        // payloads together, the later ones are not applied.
-        if (payloads.isNotEmpty() && payloads[0] is MsgChangeType) {
-            val payload = payloads[0] as MsgChangeType
-            when (payload) {
-                MsgChangeType.AVATAR_FRAME -> updateAvatarFrame(holder, position)
-                // VIP_LEVEL and CONTRIBUTE both redraw the same mark layout from srcUser.
-                MsgChangeType.VIP_LEVEL -> updateMarkLayout(holder, position)
-                MsgChangeType.CONTRIBUTE -> updateMarkLayout(holder, position)
-                MsgChangeType.ROLE -> updateRoleLayout(holder, position)
-                MsgChangeType.USER_NAME -> updateUserName(holder, position)
-                MsgChangeType.AVATAR -> updateAvatar(holder, position)
-                MsgChangeType.PICTURE -> updatePicture(holder, position)
-                MsgChangeType.WELCOME_NEW_USER -> updateWelcomeNewUser(holder, position)
-                else -> super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView can deliver several queued payloads together. The row is drawn part by part
+        // only when every one of them is a type listed in partialChangeTypes.
+        val changes = payloads.filterIsInstance<MsgChangeType>()
+        val canDrawPartially = changes.isNotEmpty() &&
+            changes.size == payloads.size &&
+            partialChangeTypes.containsAll(changes)
+        if (canDrawPartially) {
+            updateUserParts(holder, position, changes)
+            if (MsgChangeType.PICTURE in changes) {
+                updatePicture(holder, position)
+            }
+            if (MsgChangeType.WELCOME_NEW_USER in changes) {
+                updateWelcomeNewUser(holder, position)
             }
         } else {
-            // With no payload, or a payload that is not a MsgChangeType, the base implementation
-            // runs the full two-argument bind.
+            // With no payload, or with any payload that has no partial redraw, the base
+            // implementation runs the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
